The real-time clip adapter always offers the list view every entry it is handed. Screens that only have room for the top few clips, such as a compact panel, must currently trim the list themselves before handing it over, and they then lose track of how many clips were left out. The adapter should accept an optional cap on the number of rows, both at construction and later. It should also report how many entries it holds in total and how many the cap hides. Without a cap, behaviour must stay exactly as it is today.

Today `getCount` is a single expression: the size of `mThumbnailDataList`, or 0 when the list is null. The list view asks for exactly that many rows. `getView` then reads `mThumbnailDataList.get(position)` for each of them. Whatever list `reLoad` stores, the adapter shows all of it. Nothing lets a screen say "only the first ten".

A caller that wants a short real-time panel therefore has two poor options. It can build a sub-list before calling `reLoad`. Or it can wrap the adapter. Building a sub-list breaks an existing arrangement: `reLoad` keeps the caller's list by reference, and `onDestroy` clears that same object. A trimmed copy means the caller's full list and the adapter's list drift apart. The caller also has to remember the full size somewhere if it wants a "more" label. Both of these facts belong naturally to the adapter, because it already holds the list.

So I want a row cap that lives in the adapter. It should only change what `getCount` reports, and it should leave the stored list untouched. Since `getView` indexes the same list from position 0, capping the count is enough to show the first N entries. No other data path needs to change. `getItem` also keeps indexing the full list. Every position below the capped count gives exactly what it gives today. A caller that deliberately reaches past the cap still reads the underlying entry instead of hitting a new failure. I leave `getItem` alone for that reason.

For the API I add a public constant `NO_LIMIT` with the value 0, and a private `mMaxCount` field that starts at it. With the default, `getCount` returns the full size as before. Every existing caller of the one-argument constructor sees no difference. There is a setter, `setMaxCount`, and a getter, `getMaxCount`. There is also a second constructor that takes the cap up front. It delegates to the existing one, so the `FragmentActivity` check and thumbnail manager set-up stay in one place. Then it normalises the cap. I do not call the setter from the constructor: notifying observers before anyone could have registered is pointless.

I treat any value of 0 or less as "no cap". Throwing `IllegalArgumentException` for negatives would be stricter. But this adapter's style is forgiving: it tolerates a null list in `getCount`, `getItem` and `getView` alike. A caller computing a cap from screen space that comes out as 0 or negative most plausibly means "show everything" rather than "show nothing". Both the constructor and the setter normalise through the same `maxCount > 0 ? maxCount : NO_LIMIT` expression. That means `getMaxCount` never returns a negative number.

The setter has to notify observers, which differs from `reLoad`. `reLoad` stores the list silently, and its comment tells callers to follow up with `notifyDataSetChanged`. For the cap I want the opposite. Changing the cap changes the row count without changing the data, and a list view whose adapter count changes behind its back throws an illegal-state error on its next layout pass. A caller flipping a "show all" toggle should not have to know that. So `setMaxCount` calls `notifyDataSetChanged` itself, but only when the normalised value actually differs, so repeated calls with the same cap do not trigger needless relayouts. If a caller calls `reLoad` and then `setMaxCount`, followed by its own notify, the worst case is one extra redraw.

`getCount` becomes a thin rule over a new `getTotalCount`. `getTotalCount` returns the old expression verbatim: list size, or 0 when the list is null. `getCount` returns `mMaxCount` when a cap is set and the total exceeds it; otherwise it returns the total. Because `getTotalCount` keeps the null guard, the "0 before reLoad with null or after onDestroy" behaviour carries over unchanged.

`getHiddenCount` is `getTotalCount() - getCount()`. Given how `getCount` is now defined, this can never go negative. It is 0 whenever there is no cap or the list fits, and the overflow otherwise. It is exactly what a "more" control needs, and it saves each caller from recomputing the comparison.

A concrete case: a list of 25 clips handed to `reLoad` with no cap. Today, and afterwards, `getCount` is 25, `getTotalCount` is 25 and `getHiddenCount` is 0. The list view builds rows for positions 0 to 24. With a cap of 10, `getCount` drops to 10 and `getHiddenCount` is 15. Only positions 0 to 9 reach `getView`, and `getItem(20)` still returns the twenty-first clip. With 4 clips and a cap of 10, `getCount` is 4 and nothing is hidden, because the cap is a ceiling and never pads. With a cap of -3, `getMaxCount` reports 0 and all 25 rows show.

`onDestroy` needs no new logic. It already clears and nulls the list, so `getTotalCount`, and therefore `getCount` and `getHiddenCount`, all fall to 0. I keep the cap as it is there, because resetting it would be a change nobody asked for. Still, its comment currently names only `getCount` and `getItem`, so I extend it to mention the two new counters and that the cap survives. The file's header comment says `getCount` reads straight from the list, which will no longer be the whole truth. I add a sentence about the cap and the two counters there. The comment on the list field, which says it starts empty so `getCount` returns 0, remains true and stays as it is.

I considered putting the cap into `reLoad` itself, as an overload taking the list and a limit. But the cap is a property of the screen, not of each data refresh. A panel that always shows ten clips would have to repeat the number on every reload, and the silent-store semantics of `reLoad` would then also apply to cap changes, which is the unsafe direction. A separate setter with its own notify keeps the two concerns apart.

I also considered truncating inside `getView` by returning an empty view past the cap. That would still make the list view allocate and measure those rows and would leave the scroll extent wrong. Capping the count is the only place that actually shortens the list.

A test should pin down several things. With the default constructor, `getCount` equals the list size for sizes 0, 1 and larger, and `getMaxCount` is `NO_LIMIT`. With a cap of 10 over 25 entries, `getCount` is 10 and `getHiddenCount` is 15. With a cap over a shorter list, there is no padding and nothing is hidden. A cap of 0 or a negative number normalises to `NO_LIMIT`. `setMaxCount` fires exactly one observer callback when the value changes and none when it repeats the current value. After `onDestroy`, all three counters return 0 while `getMaxCount` keeps its value. The test should also check that `getItem` at a position beyond the cap still returns the stored entry, since that is a behaviour I am deliberately keeping.

@@ -1,6 +1,9 @@
 /*
  * Feeds a list view with real-time clip rows. reLoad hands in a list of CCContents, and getCount
- * and getItem read from it. getView inflates a clip_real_time_item row or reuses a recycled one,
+ * and getItem read from it. getCount can be capped with setMaxCount (or the two-argument
+ * constructor) so the list view only gets the first entries; getTotalCount and getHiddenCount
+ * report what the list holds in all and how much of it the cap keeps out. getItem still indexes
+ * the whole list. getView inflates a clip_real_time_item row or reuses a recycled one,
  * then fills in the program name, poster, content name and play time. Posters load through a
  * ClipThumbnailManager, which exists only when the constructor gets a FragmentActivity. onDestroy
  * releases the manager and the list, after which getCount reports zero.
@@ -34,6 +37,16 @@
     private LayoutInflater mlLayoutInflater;
     private Context mContext;
     private ClipThumbnailManager mClipThumbnailManager;
+
+    /**
+     * Passed to setMaxCount, or the two-argument constructor, to show every entry of the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most rows getCount reports; NO_LIMIT shows the whole list. Never negative.
+     */
+    private int mMaxCount = NO_LIMIT;
     /**
      * Starts empty rather than null so getCount returns 0 before the first reLoad; onDestroy later
      * sets it to null.
@@ -55,12 +68,47 @@
     }
 
     /**
+     * Same as the one-argument constructor, but shows at most maxCount rows from the start.
+     *
+     * @param context  the hosting context; a FragmentActivity enables poster loading
+     * @param maxCount most rows to show, or NO_LIMIT (any value of 0 or less) for all of them
+     */
+    public ClipRealTimeListAdapter(Context context, int maxCount) {
+        this(context);
+        mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    /**
      * 로그 출력 Tag<br/>
      *
      * @return String 로그 출력 Tag.
      */
     protected String getLOGTAG() {
         return LogUtils.makeLogTag(ClipRealTimeListAdapter.class);
+    }
+
+    /**
+     * Caps the rows offered to the list view at the first maxCount entries.<br/>
+     * Values of 0 or less remove the cap. The list itself is not touched, so raising or removing
+     * the cap brings back entries that were hidden. Because the row count changes, observers are
+     * notified here whenever the value differs from the current one.
+     *
+     * @param maxCount most rows to show, or NO_LIMIT for all of them
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (newMaxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return int the current row cap, or NO_LIMIT when every entry is shown.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     public void reLoad(ArrayList<CCContents> thumbnailDataList) {
@@ -72,7 +120,27 @@
 
     @Override
     public int getCount() {
+        int totalCount = getTotalCount();
+        return mMaxCount > NO_LIMIT && totalCount > mMaxCount ? mMaxCount : totalCount;
+    }
+
+    /**
+     * Number of entries held in the list, regardless of the row cap.
+     *
+     * @return int list size, or 0 when the list is null (reLoad with null, or after onDestroy).
+     */
+    public int getTotalCount() {
         return mThumbnailDataList != null ? mThumbnailDataList.size() : 0;
+    }
+
+    /**
+     * Number of entries the row cap keeps out of the list view, for example to label a "more"
+     * control.
+     *
+     * @return int getTotalCount minus getCount; 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     @Override
@@ -128,7 +196,8 @@
 
     public void onDestroy() {
         // Releases the thumbnail manager first, then clears and drops the list; afterwards
-        // getCount returns 0 and getItem returns null.
+        // getCount, getTotalCount and getHiddenCount return 0 and getItem returns null. The row
+        // cap is kept.
         if (mClipThumbnailManager != null) {
             mClipThumbnailManager.onDestroy();
             mClipThumbnailManager = null;
